After a favourite's deletion is confirmed, the dismiss and close callbacks run on whichever thread finishes the deletion job, normally an IO worker. They drive the options sheet, so they should always run on the main thread, with deletion still off it. Loader reset, error dialog and closing must still follow success, failure or an exception. Confirming after the view model is cleared should do nothing, not even flash the loader.

When the user accepts the confirmation, the present code posts DeleteFavouriteLoader, launches a coroutine on Dispatchers.IO, and hangs the cleanup on invokeOnCompletion. That handler has no dispatcher of its own: it runs synchronously on the thread that completes the job. Since the whole coroutine lives on Dispatchers.IO, that thread is normally an IO worker. The postValue calls are safe from any thread, but onDismiss and onClose are plain callbacks. BookingScreenModule builds this view model, and the callbacks it supplies probably touch navigation or LiveData, which expect the main thread.

Take a favourite for which deleteFavourite returns ActionResult.Success. Today nothing is posted for the result, the job completes on an IO worker, and onDismiss and onClose are called on that worker. With the new lines the coroutine starts on viewModelScope's own main dispatcher, suspends while withContext(Dispatchers.IO) performs the deletion, and resumes on the main thread, where the same two callbacks run. With ActionResult.Failure, GenericDialogErrorEvent is still posted before DefaultLoader and before the callbacks; only the thread differs.

I could keep invokeOnCompletion and merely launch on the main dispatcher, but the coroutines library makes no promise about which thread runs a completion handler, and it asks that handlers not throw. UI callbacks do not belong there. A finally block is ordinary coroutine code, so it runs on the coroutine's dispatcher and still covers a normal return, an exception and cancellation during the deletion. If deleteFavourite throws, the finally block resets the loader and closes, and the exception then propagates out of the coroutine as it does now.

Cancellation needs some care. If the scope is cancelled while the deletion is running, withContext throws a CancellationException when it returns, so a late Failure no longer posts an error dialog, while the cleanup still runs on the main thread. If the scope is already cancelled when the user confirms, the coroutine body never starts and neither does its finally block. Left outside the coroutine, the DeleteFavouriteLoader post would then never be undone, so I move it inside, where the loader is shown only if its reset is also guaranteed. In that case the callbacks are not called either, whereas the present handler fires immediately; with the view model cleared, the sheet is probably gone already.

A test should install a main test dispatcher, record the thread on which onDismiss and onClose run, and check that each is called once for Success, for Failure and for a use case that throws. It should also check that Failure alone posts the error event, that DefaultLoader follows DeleteFavouriteLoader, and that the deletion itself does not run on the main thread. One more case should cancel viewModelScope before confirming and expect neither a loader event nor a callback. Because postValue delivers later on the main thread, the error event now reaches its observers after onClose returns, so it still has to be checked that the observer of tripEvents outlives the sheet.

@@ -37,6 +37,7 @@
 import com.m7ride.passengerapp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.models.OptionModel
 import ui.models.OptionType
 
@@ -110,24 +111,31 @@
                                 ?.let { trackAsync(analyticsTracker, it) }
 
                             favourite?.also { favourite ->
-                                addressEvents.postValue(Event(DeleteFavouriteLoader))
-                                // Deletion runs on the IO dispatcher. Success and any result other
-                                // than Failure post nothing.
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    when (deleteFavouriteUseCase.deleteFavourite(favourite)) {
-                                        is ActionResult.Success -> {}
-                                        is ActionResult.Failure -> {
-                                            tripEvents.postValue(Event(GenericDialogErrorEvent()))
+                                // The coroutine stays on the main dispatcher of viewModelScope and
+                                // only the deletion moves to the IO dispatcher, so onDismiss and
+                                // onClose are called on the main thread.
+                                viewModelScope.launch {
+                                    addressEvents.postValue(Event(DeleteFavouriteLoader))
+                                    try {
+                                        val result = withContext(Dispatchers.IO) {
+                                            deleteFavouriteUseCase.deleteFavourite(favourite)
                                         }
-                                        else -> {}
+                                        // Success and any result other than Failure post nothing.
+                                        when (result) {
+                                            is ActionResult.Success -> {}
+                                            is ActionResult.Failure -> {
+                                                tripEvents.postValue(Event(GenericDialogErrorEvent()))
+                                            }
+                                            else -> {}
+                                        }
+                                    } finally {
+                                        // Once the loader is shown, this runs whether the deletion
+                                        // returns, throws or is cancelled, so the loader is always
+                                        // reset and the sheet dismissed and closed.
+                                        addressEvents.postValue(Event(DefaultLoader))
+                                        onDismiss()
+                                        onClose()
                                     }
-                                }.invokeOnCompletion {
-                                    // invokeOnCompletion runs whether the job completes, throws or
-                                    // is cancelled, so the loader is reset and the sheet is
-                                    // dismissed and closed in every case.
-                                    addressEvents.postValue(Event(DefaultLoader))
-                                    onDismiss()
-                                    onClose()
                                 }
                             }
                         }
